The numeric arguments of the catalog provider interface have no stated contract. Paged query takes skip and limit as plain ints, and the job-session condense call takes batchLimit and maxRecords, documented only as having no range at all. So each provider decides on its own what a negative value or an overflowing skip + limit means, and callers cannot know what will be rejected. The interface should state the valid ranges itself and offer one shared check, so that every provider can reject the same bad values with the same message.

The interface is stringly typed by design, and its class comment says so: filters, sorts, fields and aggregations travel as strings, and errors in them only show up at run time inside the implementation. That part is inherent. Only the provider that parses a filter can tell whether the filter is valid. The numeric arguments are different. Their meaning does not depend on which backend parses them, yet the interface says nothing about them.

The paged query method, query(objectType, filter, sort, skip, limit), documents skip as "the number of records in to list which will be skipped" and limit as "the number of records to be returned". Neither doc says whether a value may be negative. The method is also described as the inefficient path. An implementation probably walks the result set and cuts out a page, so it most likely computes an end position as skip + limit. With ints that sum can wrap. Take skip = 2147483000 and limit = 1000. The true sum is 2147484000, but in int arithmetic it becomes -2147483296. Under the present lines nothing in the contract rules this out, so what happens depends on how each provider happens to index.

The condense method is worse. Its comment openly says that batchLimit and maxRecords "are plain ints, and this interface places no range on them." A negative batch limit or a negative maximum has no sensible reading. The base implementation probably names the same two parameters instancesToKeep and noOfDays, and a negative count or a negative number of days makes no more sense under those names. Today a caller passing -1 gets whatever that implementation does with -1.

What I want is a single place that states the ranges and enforces them in the same way everywhere. The interface already has several implementations: an abstract base, a DTO-based variant and a domain-level provider that keeps a map of these providers. Each could add its own if-statements, but then the messages and the exact bounds drift apart, which is the problem I am trying to fix.

The interface itself is the obvious home, since it is the one type all of them share. The file already carries shared constants, so shared behaviour fits here too.

I considered adding abstract validating methods to the interface. That would break every implementation at compile time and force changes in files I am not touching. Default methods would avoid the break, but they would still be overridable, which defeats the point of one shared rule. They would also assume a language level that nothing in this file shows. A nested static helper class inside the interface works on any Java version, adds no obligation to implementers, and cannot be overridden. Implementations call it at the top of the relevant method. Existing callers and implementations compile and behave exactly as today until a provider opts in.

The helper gets three public operations. checkPaging(skip, limit) rejects a negative skip, a negative limit, and a pair whose sum exceeds Integer.MAX_VALUE. It widens to long before adding so that the overflow check cannot itself overflow. endIndex(skip, limit) runs the same check and then returns skip + limit, so a provider that needs the end position gets a value already known to be safe. checkCondenseLimits(batchLimit, maxRecords) rejects negatives for the two condense limits. The negative checks share one private requireNotNegative(name, value) method, so the message always has the form "<name> must not be negative, got <value>". The overflow message names both operands and the bound.

I deliberately do not reject zero. Some backends read a limit of zero as "no limit", and a zero batch limit or zero maximum might mean "keep none" or "use the default". I cannot tell which from the contract. Turning zero into an error could break a caller that is right today. The query doc therefore leaves the meaning of zero to the implementation and only forbids what is meaningless in any reading.

With the new lines, skip = -5 and limit = 10 gives IllegalArgumentException("skip must not be negative, got -5") from checkPaging. Under the present lines the contract allows it. The earlier pair, skip = 2147483000 and limit = 1000, gives "skip + limit must not exceed 2147483647, got 2147483000 + 1000" instead of a wrapped negative end index. For the condense call, batchLimit = 100 and maxRecords = -1 gives "maxRecords must not be negative, got -1". A pair like batchLimit = 0 and maxRecords = 0 passes.

Three comments need to follow. The class comment gains a paragraph explaining that numeric arguments, unlike the string arguments, have ranges that hold for every provider and that the shared checks sit in the nested class. The paged query's @param lines state "must not be negative", note that skip + limit must fit in an int, and point at checkPaging. The condense comment currently says the interface places no range on the two ints. That sentence becomes false, so it is rewritten to say neither may be negative and that implementations should call checkCondenseLimits.

I phrase the guidance to implementations as "should". No provider calls the helper yet, and I will not claim in the docs that providers throw something they do not throw. Wiring the check into the base provider and the DTO provider is a follow-up in those files.

Names matter here because every implementing class inherits the member type. A generic name like Arguments could clash with a provider's own nested class or an import. ArgumentChecks is specific enough to avoid that. The class is final with a private constructor, since it only holds static methods. The redundant public static modifiers match how the file already declares its constants.

Nothing else changes. The method signatures, DB_DATE_KEY, VERSION_1_0_0, and the other docs stay as they are. No import is needed, because IllegalArgumentException and Integer live in java.lang. The lines that use this interface keep compiling unchanged, since no method is added to the interface's abstract surface.

A test of the helper should pin the boundaries exactly. checkPaging(0, 0) passes. checkPaging(-1, 0) and checkPaging(0, -1) throw, and each message names the right argument. checkPaging(Integer.MAX_VALUE, 0) passes, while checkPaging(Integer.MAX_VALUE, 1) throws. endIndex(10, 20) returns 30. endIndex(2147483000, 1000) throws instead of returning a negative number. checkCondenseLimits(0, 0) passes, and a negative in either position throws with that parameter's name in the message.

@@ -13,6 +13,10 @@
  * Operations on catalog objects addressed by object type name. Filters, sorts, fields and
  * aggregations travel as strings, and several results come back as JSON text. Errors in those
  * strings therefore show up only at run time, inside the implementation.
+ * <p>
+ * The numeric arguments are different: their valid ranges do not depend on the provider, so they
+ * are stated on the methods that take them, and {@link ArgumentChecks} holds the shared checks
+ * that implementations use to reject bad values in the same way.
  */
 public interface CatalogProvider
 {
@@ -98,8 +102,10 @@
      * This function get records object based on paging and sorting details Ntoe : This is inefficient way with a lot of
      * overhead. For optimization use query which uses iterator
      * 
-     * @param skip the number of records in to list which will be skipped before returning
-     * @param limit the number of records to be returned on for list.
+     * @param skip the number of records in to list which will be skipped before returning; must not be negative.
+     * @param limit the number of records to be returned on for list; must not be negative. What a limit of zero
+     *            means is up to the implementation. skip + limit must fit in an int. Implementations should check
+     *            both values with {@link ArgumentChecks#checkPaging(int, int)}.
      */
     public String query( final String objectType, final String filter, final String sort, final int skip, final int limit );
 
@@ -168,8 +174,77 @@
     public String getSecurityFilterCriteria(final String objectType, String uuid);
 
     /**
-     * Session ids come as a set, so each is passed once. batchLimit and maxRecords are plain ints,
-     * and this interface places no range on them.
+     * Session ids come as a set, so each is passed once. batchLimit and maxRecords are plain ints;
+     * neither may be negative, while zero is left to the implementation. Implementations should check
+     * them with {@link ArgumentChecks#checkCondenseLimits(int, int)} so that every provider rejects a
+     * bad value in the same way.
      */
     public Long[] condenseCatalogByJobSession( String objectType, final Set<String> sessionIds, Long jobpk, final SessionIdentifier session, int batchLimit, int maxRecords);
+
+    /**
+     * Range checks for the numeric arguments of this interface. Filters and sorts can only be checked
+     * by the implementation that parses them, but the paging and condense limits mean the same thing
+     * for every provider, so the checks live here and every implementation rejects the same values
+     * with the same message.
+     */
+    public static final class ArgumentChecks
+    {
+        private ArgumentChecks()
+        {
+        }
+
+        /**
+         * Checks the paging arguments of {@link CatalogProvider#query(String, String, String, int, int)}.
+         * 
+         * @param skip number of records to skip, must not be negative
+         * @param limit number of records to return, must not be negative
+         * @throws IllegalArgumentException if either value is negative, or if skip + limit does not fit in an int
+         */
+        public static void checkPaging( final int skip, final int limit )
+        {
+            requireNotNegative( "skip", skip );
+            requireNotNegative( "limit", limit );
+            if ( (long) skip + limit > Integer.MAX_VALUE )
+            {
+                throw new IllegalArgumentException( "skip + limit must not exceed " + Integer.MAX_VALUE + ", got " + skip + " + " + limit );
+            }
+        }
+
+        /**
+         * Returns the position one past the last record of the requested page, after checking the
+         * arguments with {@link #checkPaging(int, int)}.
+         * 
+         * @param skip number of records to skip, must not be negative
+         * @param limit number of records to return, must not be negative
+         * @return skip + limit
+         * @throws IllegalArgumentException if the arguments are out of range
+         */
+        public static int endIndex( final int skip, final int limit )
+        {
+            checkPaging( skip, limit );
+            return skip + limit;
+        }
+
+        /**
+         * Checks the numeric limits of
+         * {@link CatalogProvider#condenseCatalogByJobSession(String, Set, Long, SessionIdentifier, int, int)}.
+         * 
+         * @param batchLimit must not be negative
+         * @param maxRecords must not be negative
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public static void checkCondenseLimits( final int batchLimit, final int maxRecords )
+        {
+            requireNotNegative( "batchLimit", batchLimit );
+            requireNotNegative( "maxRecords", maxRecords );
+        }
+
+        private static void requireNotNegative( final String name, final int value )
+        {
+            if ( value < 0 )
+            {
+                throw new IllegalArgumentException( name + " must not be negative, got " + value );
+            }
+        }
+    }
 }
